saveBitmap takes a Context but never uses it. An image saved into the app's public Pictures folder is written to disk, but the system media store is never told about it. Gallery and photo-picker apps therefore may not show the picture until some later device-wide rescan. Users who export an edit expect to see it in their gallery right away.

Callers should be able to ask for the newly written image to be handed to the media scanner once the save succeeds. Existing three-argument calls must keep their current behaviour.

saveBitmap builds a file name of the form "VAPORGRAM" plus the current clock value plus an extension taken from inFileName. It creates picturesDir if it is missing and opens a FileOutputStream. It compresses the bitmap at quality 100, then flushes and closes the stream. It returns lastSavedPath, which was set to the absolute path just before the stream was opened. The Context parameter is accepted and then ignored. Nothing in the method touches the media store.

On Android, a file written directly into a public directory is not indexed by the media provider. The media provider is what gallery apps and pickers query. So the file exists on disk but, for the user, it is effectively invisible until something triggers a scan. That is the gap. For an editor whose whole purpose is producing images to share, it is a real one. The unused Context is the missing piece: the platform's MediaScannerConnection.scanFile needs one, and a caller already supplies one on every call.

I want this to be opt-in, not unconditional. Some saves are intermediate outputs rather than final exports, and scanning them would clutter the user's gallery. So the existing three-argument saveBitmap stays with the same signature and the same result. It delegates to a new four-argument form with scanMedia set to false. The four-argument form holds the current body and adds the scan at the very end. One of the image activities probably already calls saveBitmap with a fourth argument of true when exporting a frame. If that call resolves to this class, it now compiles and gets the scan. If it targets a different helper, nothing about it changes.

I considered sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast instead. It is deprecated and is a fire-and-forget intent with no type information. scanFile is the supported call and needs only the Context and the path. I also considered inserting the image through the MediaStore content resolver. That would change where and how the file is written, and callers rely on getting a plain filesystem path back. Scanning the already-written file keeps the storage layout and the return value untouched.

The scan must happen only when the save actually succeeded. Today there are four failure paths, and each returns null before reaching the final return. The first is mkdirs failing, which leaves fOut null. The second is FileNotFoundException when opening the stream. The third is compress returning false. The fourth is an exception during compress, flush or close. Placing the scan just before the final return means none of those paths ever triggers it. By that point the stream has already been closed in the try block, so the scanner sees the complete file.

One subtlety is that lastSavedPath is assigned before the write is attempted. On a failed save it can therefore hold a path to a missing or partial file. Because the scan sits after every early return, it only ever sees lastSavedPath on the success path. At that moment the field holds the file just written by this call. That is also the value being returned.

For the scan call itself, I pass null as the mime-type array. The scanner then derives the type from the file extension. That extension comes from MediaUtils.getImageExtension, applied to the same inFileName that MediaUtils.getCompressFormat uses for the compress format, so no mapping is duplicated here. The completion callback is also null. The caller already has the path, and the scan runs asynchronously, so the method does not block on it. I use context.getApplicationContext() so a short-lived Activity is not held by the scanner connection.

The Context was never used before, so some callers may well have passed null. A null context must not turn a successful save into a crash. The helper simply skips the scan when either the context or the path is null. The save result is unaffected either way.

Take "x.png" with a clock value of 123. Under the present lines, this writes picturesDir/VAPORGRAM123.png and returns that absolute path; the media store knows nothing of it. Under the new lines, the three-argument call behaves identically. The four-argument call with scanMedia true returns the same path and additionally asks the scanner to index that path. Now suppose bmp.compress returns false. Both today and after the change the method returns null. In the new version no scan is requested, even though lastSavedPath was already set to VAPORGRAM123.png.

Beyond the method, the import for MediaScannerConnection is needed. The class header comment should mention the optional scan. The method comment should explain that the three-argument form does not notify the media store. A test should pin down several things. The three-argument call still returns the same path and requests no scan. With scanMedia true and a successful compress, exactly one scan is requested for the returned path. A failing compress requests no scan and returns null. A null context with scanMedia true still returns the saved path.

@@ -2,12 +2,14 @@
  * Builds file paths under the device's public Pictures and Movies directories, creating folders on
  * demand, and writes a Bitmap to a new timestamped image file there. The path fields are computed
  * once at class load, and every path helper creates its folder before joining the name. saveBitmap
- * records its output in the shared lastSavedPath field.
+ * records its output in the shared lastSavedPath field and can optionally hand the new file to the
+ * media scanner so that gallery apps list it without waiting for a device-wide rescan.
  */
 package app.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -71,9 +73,19 @@
 
     /**
      * Only the extension and compress format come from inFileName. For example, "x.png" with a
-     * clock value of 123 writes "VAPORGRAM123" plus that extension into picturesDir.
+     * clock value of 123 writes "VAPORGRAM123" plus that extension into picturesDir. The media
+     * store is not told about the new file; use the scanMedia form for that.
      */
     public static String saveBitmap(Context context, String inFileName, Bitmap bmp) {
+        return saveBitmap(context, inFileName, bmp, false);
+    }
+
+    /**
+     * Same as the three-argument form. When scanMedia is true and the file was written
+     * successfully, the new image is passed to the media scanner so it shows up in gallery apps.
+     * Failed saves return null before any scan is requested.
+     */
+    public static String saveBitmap(Context context, String inFileName, Bitmap bmp, boolean scanMedia) {
         File dir = new File(picturesDir);
         String extension = MediaUtils.getImageExtension(inFileName);
         Bitmap.CompressFormat format = MediaUtils.getCompressFormat(inFileName);
@@ -121,6 +133,21 @@
             }
         }
 
+        if (scanMedia)
+            scanSavedFile(context, lastSavedPath);
+
         return lastSavedPath;
     }
+
+    /**
+     * Asks the media scanner to index a saved image. The mime type is derived by the scanner from
+     * the file extension, and the scan runs asynchronously without a completion callback. A null
+     * context or path skips the scan and leaves the saved file as it is.
+     */
+    private static void scanSavedFile(Context context, String path) {
+        if (context == null || path == null)
+            return;
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                null, null);
+    }
 }
